updateEstimateStatus sends any string to the server, so a mistyped status costs a request before anyone learns it is wrong. Let whoever builds the estimate source optionally supply the accepted statuses, and fail collection with IllegalArgumentException for any other. Without them, nothing changes.

updateEstimateStatus takes estimateStatus as a plain String and hands it straight to htrService.updateEstimateStatus, and its KDoc says there is no check against known status values. A typo therefore becomes a real request, and what the caller learns depends on how the server answers. I want a way to stop such a value before the call, but this class has no list of valid statuses, and I should not guess one.

That is why the accepted values come in through the constructor, as a nullable set that defaults to null. The dependency module builds the class with htrServices alone, so that call still compiles and gets no check. Hard-coding the statuses here would risk rejecting a value the server accepts. A different parameter type would give stronger typing, but it would break the override and its callers. The check fits best inside the flow builder, just before the service call: the header comment says the catch stage rethrows IllegalArgumentException and drops other upstream exceptions, so a failed require reaches the collector. Putting it ahead of the flow would make the method itself throw, whereas in the builder the failure arrives at collection, like the request itself.

Take a set holding "sent" and "approved" and a call with "aproved". Under the present lines, "aproved" goes to the service. With the set supplied, collecting throws IllegalArgumentException with the message "Unknown estimate status: aproved", and no request is made. "approved" passes and is sent unchanged, and with no set supplied "aproved" is sent just as it is now.

The comparison is exact, so "Approved" is rejected by that same set; normalising case would mean deciding which spelling the server wants. An empty set rejects everything, which is different from null, so the comments have to say that null means no check. A test should pin down that a rejected status never touches the service, that the exception reaches the collector, and that both an accepted status and the default configuration still forward the string as given.

@@ -4,7 +4,8 @@
  * error body to the debug log, and emits the Retrofit Response unchanged. Every method has the
  * same shape, so callers read the outcome from the emitted Response rather than from exceptions. A
  * catch stage after each flow rethrows IllegalArgumentException and drops any other upstream
- * exception after logging one fixed message.
+ * exception after logging one fixed message. updateEstimateStatus can be set up to reject an
+ * unknown status before it makes its call.
  */
 package com.fenrelia.app.leadm.data.remote.sources.implementation
 
@@ -20,11 +21,15 @@
 import logging.Logger
 
 /**
- * Holds no state besides the injected service, so each collection starts a fresh, independent
- * request.
+ * Holds no state besides the injected service and the optional status set, so each collection
+ * starts a fresh, independent request.
+ *
+ * knownStatuses lists the values that updateEstimateStatus accepts, compared exactly. When it is
+ * null, which is the default, no status is checked.
  */
 class EstimateRemoteSourceImpl(
-     private val htrService: HtrServices
+     private val htrService: HtrServices,
+     private val knownStatuses: Set<String>? = null
 ) : com.fenrelia.app.leadm.data.remote.sources.EstimatesRemoteSource {
 
     /**
@@ -194,11 +199,14 @@
     }
 
     /**
-     * estimateStatus is a free-form String passed through unchanged, with no check against known
-     * status values.
+     * estimateStatus is passed through unchanged. If knownStatuses is set and does not contain it,
+     * collecting the flow throws IllegalArgumentException and no request is sent.
      */
     override suspend fun updateEstimateStatus(estimateId:Long, estimateStatus: String): Flow<Response<EstimateDTO>> {
         return flow  {
+            require(knownStatuses == null || estimateStatus in knownStatuses) {
+                "Unknown estimate status: $estimateStatus"
+            }
             val response =
                 htrService.updateEstimateStatus(estimateId, estimateStatus)
             Logger.d("update estimate status impl: ${response.code()}")
